The bottom sheet base class says the same things several times over. Five places each do their own check for a missing host activity, in three different styles. The status bar handling falls back to a second reading of the height that can never be used, and the inflated root is remembered separately from the binding that already owns it. Two binding accessors also carry the same body. Please tidy this so each rule is stated once and the status bar logic is easy to follow. Subclasses must notice nothing: same methods, same results, same silent skips when no activity is attached.

The class comment explains the underlying rule: onDetach clears the activity reference, so helpers that use it have to tolerate null. That rule is sound, but it is written out five times: in the status bar observer, showGeneralError, showNoNetworkError, onPause and openUrlInBrowser. Two use an if without braces, one uses a braced block, and two fold the check into a longer condition. A reader has to confirm each time that it really is the same rule.

The status bar observer is the hardest part to read. Its lambda returns at once when statusBarHeight is null. Further down it computes a height from mStatusBarHeight.getValue(), with zero for a missing value, and then picks between statusBarHeight and that height by testing statusBarHeight for null again. The second test always succeeds, so height never reaches the guideline. The code suggests a fallback to the stored value or to zero, and no such fallback exists.

The rootView field adds to the noise. It is assigned from binding.getRoot() immediately before the observer is registered, and returned at the end of onCreateView. The lambda checks it for null, yet by the time any value can be delivered it has been set, because registration comes after the assignment. It is a second copy of something the binding already holds, and two fields that must agree are worse than one.

I want a single private method that runs a piece of work with the host activity when there is one and does nothing otherwise. I call it withActivity, and it takes a small private functional interface, HostAction, whose only method receives a BaseActivity. The five guards then become five calls, and the explanation of when the activity is missing sits on that one method.

I consider java.util.function.Consumer for the parameter and decide against it. On Android that type depends on the minimum API level or on desugaring settings, and I would have to check those for a refactor that should need no build knowledge. Lambdas are already used here for the observer, so a private interface with one method compiles under the conditions the class relies on today, and it costs three lines.

Another option is a helper that returns a boolean or an Optional. A boolean such as a hasActivity check would leave every caller with an if and still reading the field, so it shortens nothing. Optional has the same API level question as Consumer. Handing the activity to the action as host also means the body works on a reference that has just been checked, instead of going back to the public activity field, which is mutable.

For the status bar I move the lambda body into a private method, applyStatusBarHeight, and register it with a method reference. It keeps the early return for a null height, looks up glStatusBar from binding.getRoot(), and sets the guideline when the guideline exists and host.transparentStatusBar is true. The lifecycle owner passed to observe stays the fragment itself. Moving to the view lifecycle would change when values arrive, and that is a separate decision from this cleanup.

Take an emitted height of 63 with a fullscreen host and a layout containing glStatusBar. Today the null test passes, the root is present, height becomes whatever mStatusBarHeight currently holds, value is chosen as 63 because statusBarHeight is not null, and setGuidelineBegin receives 63. Under the new lines the null test passes, withActivity finds the host, the guideline is found, and setGuidelineBegin receives 63 directly. The detour through height disappears and the result is identical.

Now take a null emission. The present lambda returns on its first line and the guideline is untouched, whatever the later fallback seems to promise. The new method also returns on its first line. If the value is 63 but activity is null, the old condition fails after the view lookup, while the new code skips the lookup as well. Nothing observable differs, since finding a view has no effect of its own. A layout without glStatusBar is still left alone.

The order of work in showGeneralError matters. The ErrorInfo is built and getString is called before the activity is tested, and getString on a detached fragment can throw. Pulling that inside the guarded action would turn such a call into a silent skip, which looks harmless but is a change in behaviour. I therefore wrap only the startErrorActivity call. The error variable is assigned once, so the lambda can capture it.

openUrlInBrowser gets the same care. The intent, including the guessUrl step, is still created first, and only the resolve check and the start move into the action. Inside the lambda, startActivity still refers to the fragment's method, so the intent is launched through the same route as before. With no activity attached, or with no app that resolves the intent, the call ends quietly, which is what the comment above it says, so that comment stays true.

Both binding accessors have to survive. ConfirmPopupWithButtonsSheet uses getBinding and SwitchLanguageBottomSheetFragment uses getViewDataBinding, each casting the result to its own type. I keep the two public final signatures and let getBinding delegate to getViewDataBinding, with a short note that the names are interchangeable. That leaves one body that knows where the binding lives, and callers get the same object from either name.

The class comment needs a matching touch. It currently says the error, keyboard and browser helpers check the activity for null, which stops being literally true once the check sits in one method, and it also leaves out the status bar handling. I reword it to say those helpers go through withActivity. Everything I introduce is private, so it cannot clash with a method of the same name that some subclass may happen to declare.

A test should pin the behaviour rather than the structure. For the status bar, that means a height of 63 with a fullscreen host, the same height with a host that is not fullscreen, a null height, and a layout lacking the guideline. For the guards, it means onPause and showNoNetworkError with activity set to null, expecting no exception and no call. A last check that getBinding and getViewDataBinding return the same instance covers the accessors. All of these should hold equally before and after.

@@ -4,8 +4,8 @@
  * stores the activity and runs injection, which fills the annotated fields. onCreate then asks the
  * subclass for its view model, onCreateView inflates getLayoutId and follows the shared status bar
  * height, and onViewCreated binds the view model under getBindingVariable. onDetach clears the
- * activity reference and disposes the bucket, which is why the error, keyboard and browser helpers
- * check the activity for null.
+ * activity reference and disposes the bucket, which is why the status bar, error, keyboard and
+ * browser helpers reach the activity through withActivity, which skips the work when it is null.
  */
 package lanmetec.duapp.splash.views.base;
 
@@ -69,7 +69,6 @@
     private ViewDataBinding binding;
     private BaseViewModel viewModel;
     private Customer customer;
-    private View rootView;
 
     /**
      * Override for set binding variable
@@ -107,23 +106,26 @@
         // With attachToParent false the root is returned unattached, and the framework adds it to
         // the dialog.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        rootView = binding.getRoot();
         // Observed with the fragment itself as lifecycle owner rather than its view lifecycle.
-        // Emissions without a height, or before a root view exists, are skipped.
-        mStatusBarHeight.observe(this, statusBarHeight -> {
-            if (statusBarHeight == null) return;
-            if (rootView == null) return;
-            Guideline statusBar = rootView.findViewById(R.id.glStatusBar);
-            // Only fullscreen BaseActivity hosts move the guideline, and layouts without
-            // glStatusBar are left unchanged. For example, an emitted height of 63 sets guideline
-            // begin to 63.
-            if (statusBar != null && activity != null && activity.transparentStatusBar) {
-                final int height = mStatusBarHeight.getValue() != null ? mStatusBarHeight.getValue() : 0;
-                int value = statusBarHeight != null ? statusBarHeight : height;
-                statusBar.setGuidelineBegin(value);
+        mStatusBarHeight.observe(this, this::applyStatusBarHeight);
+        return binding.getRoot();
+    }
+
+    /**
+     * Moves the glStatusBar guideline to the emitted height. Only fullscreen BaseActivity hosts
+     * move it, and layouts without glStatusBar are left unchanged. For example, an emitted height
+     * of 63 sets guideline begin to 63.
+     *
+     * @param statusBarHeight emitted height; an emission without one is skipped
+     */
+    private void applyStatusBarHeight(Integer statusBarHeight) {
+        if (statusBarHeight == null) return;
+        withActivity(host -> {
+            Guideline statusBar = binding.getRoot().findViewById(R.id.glStatusBar);
+            if (statusBar != null && host.transparentStatusBar) {
+                statusBar.setGuidelineBegin(statusBarHeight);
             }
         });
-        return rootView;
     }
 
     @Override
@@ -148,14 +150,29 @@
         // is attached.
         ErrorInfo error = new ErrorInfo(1);
         error.setMessage(getString(R.string.key331));
-        if (activity != null)
-            activity.startErrorActivity(error);
+        withActivity(host -> host.startErrorActivity(error));
     }
 
     @Override
     public void showNoNetworkError() {
-        if (activity != null)
-            activity.onRefresh();
+        withActivity(host -> host.onRefresh());
+    }
+
+    /**
+     * Work that needs the hosting activity.
+     */
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Runs the action with the hosting activity, or skips it when there is none, which is the case
+     * outside attachment and for a host that is not a BaseActivity.
+     */
+    private void withActivity(HostAction action) {
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 
     @Override
@@ -179,11 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (activity != null) {
-            // Hides the soft keyboard each time the sheet pauses, as long as an activity is
-            // attached.
-            activity.hideKeyboard();
-        }
+        // Hides the soft keyboard each time the sheet pauses, as long as an activity is attached.
+        withActivity(host -> host.hideKeyboard());
     }
 
     @Override
@@ -200,8 +214,11 @@
         return binding;
     }
 
+    /**
+     * Same binding as {@link #getViewDataBinding()}; subclasses use either name.
+     */
     public final ViewDataBinding getBinding() {
-        return binding;
+        return getViewDataBinding();
     }
 
     public final void openUrlInBrowser(String url) {
@@ -209,9 +226,11 @@
         // guessUrl adds a scheme to a bare host name. The intent is started only when an activity
         // is attached and some app resolves it; otherwise the call does nothing.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(url)));
-        if (activity != null && browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivity(browserIntent);
-        }
+        withActivity(host -> {
+            if (browserIntent.resolveActivity(host.getPackageManager()) != null) {
+                startActivity(browserIntent);
+            }
+        });
     }
 
 
